The viewer room pushes the creator-leave badge and the link-mic entry to every listening control each time room info arrives, and again on every IM leave or return message. It does this even when the value is the same as the one already shown. Room info is probably refreshed repeatedly during a session, so each refresh fans out redundant view updates on the main thread. Listeners should only hear about these two states when they actually change, including the first time. A new session after teardown must start fresh so its first values are always delivered.

Today `onRoomInfoChanged` runs two stream notifications on every ok response. It calls `getStream(ShowApplyLinkMicCallback.class).bsViewerShowApplyLinkMic(...)` with `has_lianmai == 1`, and through `bindShowCreatorLeave` it calls `bsViewerShowCreatorLeave(...)` with either `online_status == 0` while live or `false` otherwise. Message types 10 and 11 in `onReceiveMsg` push `true` and `false` to the same leave callback. None of these paths remember what was last sent. Every call builds or looks up a stream proxy and then dispatches to every registered implementation. Those are probably the bottom bar and the page views, and each likely touches views.

The weakness is plain. These states change rarely compared with how often they are re-sent. A room-info refresh that repeats the same live state and link-mic flag costs two full fan-outs that change nothing. An IM leave message that arrives after room info already reported the creator as offline also costs a fan-out for nothing. This is the per-refresh path of the viewer page, so that is where the waste adds up.

I want each of the two states tracked in a nullable `Boolean` field. `null` means "never sent". Two small private methods compare the requested value with the remembered one and return early when they match. Otherwise they store the value and dispatch exactly as today. `bindShowCreatorLeave` keeps its condition unchanged: live with `online_status` of 0 shows the badge, and anything else hides it. It only routes through the new method. The type 10 and 11 branches use the same method, so the IM path and the room-info path share one remembered state. Without that sharing, a type 11 followed by a room info saying the creator is online would still dispatch twice.

I prefer a nullable wrapper over a primitive `boolean` with a default. With a primitive defaulting to `false`, the very first `false` would be swallowed. A listener that starts in some other visual state would then never be told to hide the badge. The null sentinel guarantees the first value of a session always goes out. I also considered caching the stream proxies returned by `getStream`. That only trims lookup cost and still dispatches redundant updates to every listener. Skipping unchanged values removes the expensive part, which is the listener work.

The visible difference for callers is that `ShowCreatorLeaveCallback` and `ShowApplyLinkMicCallback` implementations no longer receive consecutive identical values. A listener that registers after a value has already been sent will not get it replayed. The controls are probably registered before the first room info arrives, but that still has to be checked for each listener of these two callbacks. Failure responses are untouched. A stopped stream still shows the result screen, and other failures still quit, with no leave or link-mic notification either way.

Teardown has to reset both fields. `onDestroy` already clears `mHasJoinRoom` and `mHasFollow`, so I reset the two new fields to `null` beside them. If the business is re-initialised for another room, its first room info then notifies both states again instead of being compared against a stale value from the previous room.

Take two consecutive ok room infos, each with `live_in` equal to `LiveState.LIVE`, `online_status` 0 and `has_lianmai` 1. Under the present code they produce four dispatches: link-mic `true` twice and leave `true` twice. Under the new code they produce two, one of each, and the second response dispatches nothing. Now a type 11 message arrives. It dispatches leave `false` under both versions, because the state changes. A second type 11 dispatches `false` again today but nothing afterwards. A type 10 that follows room info already reporting `online_status` 0 is likewise skipped.

A test should pin down several things. The first value is delivered even when it is `false`. Repeated identical room infos produce a single notification per state. IM types 10 and 11 share state with room info. A changed value after a repeat is still delivered. After `onDestroy`, the next room info notifies both states again.

@@ -50,6 +50,14 @@
      * Armed only by message type 7 and consumed by the next quitRoom that does not close the page.
      */
     private boolean mShouldShowRoomResult;
+    /**
+     * Last leave badge state sent to listeners, null until the first notification of a session.
+     */
+    private Boolean mShowCreatorLeave;
+    /**
+     * Last link-mic entry state sent to listeners, null until the first notification of a session.
+     */
+    private Boolean mShowApplyLinkMic;
 
     private final FEventObserver<ERequestFollowSuccess> mERequestFollowSuccessFEventObserver = new FEventObserver<ERequestFollowSuccess>()
     {
@@ -120,7 +128,7 @@
             //直播中
             bindShowCreatorLeave(response);
             // The link-mic entry is shown only when has_lianmai is 1.
-            getStream(ShowApplyLinkMicCallback.class).bsViewerShowApplyLinkMic(response.getHas_lianmai() == 1);
+            notifyShowApplyLinkMic(response.getHas_lianmai() == 1);
             final RoomUserModel podcast = response.getPodcast();
             if (podcast != null)
             {
@@ -151,11 +159,11 @@
         if (10 == dataType)
         {
             //主播离开
-            getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(true);
+            notifyShowCreatorLeave(true);
         } else if (11 == dataType)
         {
             //主播回来
-            getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(false);
+            notifyShowCreatorLeave(false);
         } else if (7 == dataType)
         {
             FLogger.get(ViewerLogger.class).info("quitRoom MSG_END_VIDEO");
@@ -203,16 +211,41 @@
      */
     private void bindShowCreatorLeave(Video_get_videoResponse response)
     {
-        final ShowCreatorLeaveCallback stream = getStream(ShowCreatorLeaveCallback.class);
         // The leave badge shows only while live and with an online_status of 0. Any other live
         // state always hides it.
         if (response.getLive_in() == LiveState.LIVE)
         {
-            stream.bsViewerShowCreatorLeave(response.getOnline_status() == 0);
+            notifyShowCreatorLeave(response.getOnline_status() == 0);
         } else
         {
-            stream.bsViewerShowCreatorLeave(false);
-        }
+            notifyShowCreatorLeave(false);
+        }
+    }
+
+    /**
+     * Notifies the leave badge state, skipping values equal to the last one sent.
+     */
+    private void notifyShowCreatorLeave(boolean show)
+    {
+        if (mShowCreatorLeave != null && mShowCreatorLeave == show)
+        {
+            return;
+        }
+        mShowCreatorLeave = show;
+        getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(show);
+    }
+
+    /**
+     * Notifies the link-mic entry state, skipping values equal to the last one sent.
+     */
+    private void notifyShowApplyLinkMic(boolean show)
+    {
+        if (mShowApplyLinkMic != null && mShowApplyLinkMic == show)
+        {
+            return;
+        }
+        mShowApplyLinkMic = show;
+        getStream(ShowApplyLinkMicCallback.class).bsViewerShowApplyLinkMic(show);
     }
 
     /**
@@ -362,6 +395,8 @@
 
         mHasJoinRoom = false;
         mHasFollow = false;
+        mShowCreatorLeave = null;
+        mShowApplyLinkMic = null;
         FLogger.get(ViewerLogger.class).info("business destroy finish" + new FLogBuilder()
                 .instance(this));
     }
